The info popup dialog reserves space for content that isn't there. A title that is empty or only whitespace still produces a heading line, and a blank description still takes its place between two gaps, so the dialog shows unexplained holes. Blank text should take up no room, as a missing title already does. Dialogs with real text must look the same as today, and the button must always appear.

The column decides whether to draw the heading with title?.let, which only tests for null. An empty string is not null, so it reaches Text with the heading style, and Compose still measures an empty Text at the height of one line. The description has no test at all: the sizeRef16 spacer and HtmlText are always placed, followed by the spacingMedium spacer. A blank description therefore leaves two gaps back to back, plus whatever height HtmlText takes for empty input.

Both parameters are display text, and text of that kind probably comes from resources or a backend, where a missing value easily arrives as "" instead of null. I want the composable to deal with this itself, because it owns the spacing and a caller cannot remove the spacer from outside. Making description nullable would not help with empty strings, so the signature stays as it is. For the title I use isNullOrBlank, whose contract lets the compiler smart-cast title to a non-null String inside the branch. For the description, isNotBlank is enough because the type is already non-null.

The less obvious question is which spacer goes away with what. The existing comment says that the description keeps its top gap even without a title, and I keep that behaviour, so the sizeRef16 spacer must not depend on the title. It does belong to the description, since its only purpose is to set the description off from what is above it, so it moves under the same condition as HtmlText. The spacingMedium spacer stays unconditional, which means the button is still separated from the heading when there is no description.

Take title "" with description "Your account is linked". Today that gives an empty heading line, the sizeRef16 gap, the text, the medium gap and the button. Afterwards the heading line is gone and the rest is the same, which is exactly what a null title gives. With title "Done" and description "  ", today's column holds the heading, the sizeRef16 gap, an HtmlText with nothing to read, the medium gap and the button; afterwards it holds the heading, the medium gap and the button. If both are blank, only the medium gap and the button remain, which is sparse but still lets the user respond to the dialog.

The check looks at the raw string, so markup that renders to nothing, such as "<p></p>", still counts as a description. Detecting that would mean parsing the HTML here, which is a job for HtmlText and not for this layout. The opening comment and the one about the null title both need to describe the blank cases as well. A Compose UI test should pin down that a blank title lays out at the same height as a null one, that a blank description makes the content shorter than a real one, and that the button is present and clickable in every combination.

@@ -1,6 +1,8 @@
 /*
  * Lays out an informational dialog body as a full-width column: an optional heading, a description
  * passed to HtmlText as html, and a single text button that reports clicks through onButtonClick.
+ * A null or blank title leaves out the heading, and a blank description leaves out the text together
+ * with the gap above it. The button is always shown.
  * All four edge paddings and the gap before the button come from MaterialThemeHelper, so spacing
  * changes belong there rather than here.
  */
@@ -41,19 +43,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null title drops only the heading, while the spacer below is still placed, so the
-        // description keeps its top gap even without a title.
-        title?.let {
+        // A null or blank title drops only the heading. The spacer above the description does not
+        // depend on the title, so the description keeps its top gap even without one.
+        if (!title.isNullOrBlank()) {
             Text(
-                text = it,
+                text = title,
                 style = BankingTheme.typography.heading
             )
         }
 
-        Spacer(modifier = Modifier.padding(bottom = MaterialTheme.spacing.generic.sizeRef16))
-        HtmlText(html = description,
-            style = BankingTheme.typography.body
-        )
+        // The spacer belongs to the description, so a blank description drops both. The gap before
+        // the button stays and separates it from the heading.
+        if (description.isNotBlank()) {
+            Spacer(modifier = Modifier.padding(bottom = MaterialTheme.spacing.generic.sizeRef16))
+            HtmlText(
+                html = description,
+                style = BankingTheme.typography.body
+            )
+        }
         Spacer(modifier = Modifier.padding(bottom = MaterialThemeHelper.spacingMedium(MaterialTheme)))
 
         // Alignment.End overrides the column's Start alignment for this child only, which pushes
